The popover background can only draw its pointer hanging below the rounded rectangle, with the tip at the bottom edge of the bounds. A popover that has to sit below the chart point it describes, such as one near the top of the chart, cannot point up at that point. Add an option to draw the pointer on top of the rectangle, pointing upward, with the rectangle filling the rest of the bounds. Existing callers that only pass a context and a horizontal offset must keep exactly today's downward pointer.

Today the constructor builds the pointer outline once, starting at the origin. The outline first steps down by earHeight, runs across a base of width earRadius, slopes down to a tip at 2 * earHeight, climbs back to earHeight, and closes along y 0. It is then shifted sideways so the tip lands on earXOffset. In draw, a copy of the outline is moved down by rect.bottom - earHeight * 2, which puts the tip on rect.bottom. The round rectangle is filled from rect.top to rect.bottom - earHeight. The downward direction is built into both the outline and the draw offsets, so a caller has no way to get a pointer that points up.

That is a real gap for a chart popover. When the touched point is near the top of the graph, placing the popover above it pushes the popover off the chart. Placing it below means the pointer has to point up. The fix belongs in this drawable, because only it knows how the pointer and the rectangle share the bounds.

I am keeping the current two-argument constructor and having it delegate to a new three-argument one with pointerAbove set to false. The popover code creates the background as new PopoverBackground(getContext(), horizontal), and that call has to keep getting a downward pointer. The flag is stored in a final field, like the other settings, because draw also has to know the direction when it places the path and the rectangle.

For the outline I am mirroring the existing path instead of writing a second one. A float direction, 1 or -1, multiplies every vertical step. Pointing down, the steps are exactly the current ones. Pointing up, the base spans y 0 to -earHeight and the tip sits at -2 * earHeight. I considered flipping the drawn copy with a matrix in draw, but that would allocate on every frame and hide the geometry, while a sign on the vertical steps keeps one readable outline. The horizontal shift toward earXOffset does not change, so the comment about the tip landing at earXOffset stays true in both directions.

In draw, the vertical offset depends on the flag. Pointing down it remains rect.bottom - earHeight * 2. Pointing up it becomes rect.top + earHeight * 2, so the mirrored tip at -2 * earHeight lands on rect.top. The rectangle then leaves the earHeight strip on the pointer's side to the pointer. Pointing up it runs from rect.top + earHeight to rect.bottom; pointing down it runs from rect.top to rect.bottom - earHeight as before. The corner effect is still applied only to the pointer and cleared before drawRoundRect, and the path is still copied so repeated draws don't stack offsets.

Take earHeight 10, earRadius 4, earXOffset 100 and bounds from y 0 to 100. Today the pointer base covers y 80 to 90, the tip is at (100, 100), and the rectangle fills y 0 to 90. Under the new lines with the flag off, every one of those numbers stays the same. With the flag on, the tip is at (100, 0), the pointer base covers y 10 to 20 and lies inside the rectangle, and the rectangle fills y 10 to 100. The base overlapping the rectangle by earHeight is deliberate, as it is today, so the joint has no seam once the corner effect rounds the pointer's outline.

Neither direction handles an earXOffset so close to either side that the pointer runs past the rectangle's rounded corners. That is unchanged and outside this option. Bounds shorter than 2 * earHeight were already degenerate, and they stay so in both directions.

The header comment and the class javadoc describe the pointer as always below, and the header says the bottom strip is left unfilled. Both need rewording to cover the option. A test should pin down that the two-argument constructor gives exactly today's geometry. It should also check that with the flag on, the path bounds after the draw offset run from rect.top to rect.top + 2 * earHeight and the rectangle starts at rect.top + earHeight.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased white rounded rectangle with a pointer hanging below it. The
- * constructor builds the pointer outline once at the origin and shifts it so its tip lands at
- * earXOffset. draw copies the outline, moves it down so the tip meets the bottom of the bounds,
- * and fills the rectangle everywhere except the bottom earHeight strip. Alpha and color filter are
+ * Draws a filled, anti-aliased white rounded rectangle with a pointer hanging below it, or standing
+ * on top of it when pointerAbove is set. The constructor builds the pointer outline once at the
+ * origin, mirrored vertically for pointerAbove, and shifts it so its tip lands at earXOffset. draw
+ * copies the outline, moves it so the tip meets the bottom (or top) of the bounds, and fills the
+ * rectangle everywhere except the earHeight strip on the pointer's side. Alpha and color filter are
  * applied to the one shared Paint, so they affect both shapes.
  */
 package com.pririrex.guardian.ui.activities.home.chart;
@@ -21,19 +22,29 @@
 import com.pririrex.diabetes.guardianconnect.R;
 
 /**
- * Renders the popover background: a rounded rectangle with a pointer below it at the given
- * horizontal offset.
+ * Renders the popover background: a rounded rectangle with a pointer below it, or above it, at the
+ * given horizontal offset.
  */
 public final class PopoverBackground extends Drawable {
   private final CornerPathEffect cornerEffect;
   private final int rectRadius;
   private final int earHeight;
+  private final boolean pointerAbove;
 
   private final Path path;
 
   private final Paint paint = new Paint();
 
   PopoverBackground(Context context, int earXOffset) {
+    this(context, earXOffset, false);
+  }
+
+  /**
+   * @param pointerAbove when true the pointer sits on top of the rectangle and points up, for a
+   *     popover placed below the point it refers to.
+   */
+  PopoverBackground(Context context, int earXOffset, boolean pointerAbove) {
+    this.pointerAbove = pointerAbove;
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
@@ -43,15 +54,16 @@
     earHeight = context.getResources().getDimensionPixelSize(R.dimen.graph_navigation_popover_ear_height);
     cornerEffect = new CornerPathEffect(earRadius);
 
-    // pointer path
+    // pointer path, pointing down, or mirrored to point up when pointerAbove is set
+    float direction = pointerAbove ? -1f : 1f;
     path = new Path();
     path.moveTo(0, 0);
-    path.rLineTo(0,earHeight);
+    path.rLineTo(0, direction * earHeight);
     path.rLineTo(earRadius,0);
-    path.rLineTo(earHeight * 0.8f, earHeight);
-    path.rLineTo(earHeight * 0.8f, -earHeight);
+    path.rLineTo(earHeight * 0.8f, direction * earHeight);
+    path.rLineTo(earHeight * 0.8f, -direction * earHeight);
     path.rLineTo(earRadius,0);
-    path.rLineTo(0,-earHeight);
+    path.rLineTo(0, -direction * earHeight);
     path.lineTo(0,0);
     // Before the shift, the tip sits at x = earRadius + 0.8 * earHeight. With earHeight 10,
     // earRadius 4 and earXOffset 100, the shift is 88 and the tip lands at 100.
@@ -75,7 +87,12 @@
 
     // Copying keeps the stored path at y 0, so repeated draws don't add up offsets.
     Path offsetPath = new Path(path);
-    offsetPath.offset(0, rect.bottom - earHeight * 2);
+    if (pointerAbove) {
+      // The mirrored tip sits at y -2 * earHeight, so this puts it on the top of the bounds.
+      offsetPath.offset(0, rect.top + earHeight * 2);
+    } else {
+      offsetPath.offset(0, rect.bottom - earHeight * 2);
+    }
 
     // Only the pointer gets the corner effect. It is cleared before drawRoundRect, which rounds
     // its corners by rectRadius itself.
@@ -83,6 +100,9 @@
     canvas.drawPath(offsetPath, paint);
     paint.setPathEffect(null);
 
-    canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom-earHeight, rectRadius, rectRadius, paint);
+    // The earHeight strip on the pointer's side is left to the pointer.
+    float rectTop = pointerAbove ? rect.top + earHeight : rect.top;
+    float rectBottom = pointerAbove ? rect.bottom : rect.bottom - earHeight;
+    canvas.drawRoundRect(rect.left, rectTop, rect.right, rectBottom, rectRadius, rectRadius, paint);
   }
 }
